Reporting gives up after three transport failures in a row, but a stats server that answers with a 5xx status is treated as healthy: each such reply sets the failure count back to zero. A backend that is down behind a working proxy can therefore be sent reports without end, and one 502 wipes out earlier connection failures. Server error replies should count toward the same limit of three, mixed freely with transport failures, and should leave a log line with their status. All other replies should keep resetting the count, and cancelled calls should stay uncounted.

The callback already has a notion of giving up. In onFailure, a call that was not cancelled raises statsFailureCount, and once the count is at least 3 it cancels timer and stops reportTimer. The aim is plainly to stop sending stats to a server that cannot take them. What it recognises as "cannot take them" is only an IOException, meaning no usable HTTP exchange happened at all.

The gap is in onResponse. After the closed check, it sets statsFailureCount to 0 before looking at the status at all. The comment there says as much: non-200 responses still reset the failure count but change no counters. For a 404 that is defensible, since something answered and the transport works. For a 500, 502 or 503 it is misleading, because the server itself is saying that it failed to handle the report, which is the condition the limit exists for.

Concrete values show it. Take three replies in a row with status 503, starting from a count of 0. Today the count is 0 after each of them and neither timer is touched, so nothing here ever ends the sequence. With the new behaviour the count goes 1, 2, 3, and the third reply cancels timer and stops reportTimer. Now take two IOExceptions followed by a 502. Today the count goes 1, 2 and back to 0, so the outage has to start over. With the new behaviour it goes 1, 2, 3 and reporting stops at the 502.

I want one shared count rather than a second counter for server errors. An outage often alternates between refused connections and gateway errors, and two separate counters would each have to define what resets them. Sharing statsFailureCount also needs nothing new on TrackerClient. The increment and the limit check then have two callers, so I move them into a small private function that both paths use, and name the limit, so the two cannot drift apart. The threshold stays at 3 and the comparison stays "at least".

I considered counting every non-200 response, which would be a simpler condition, but a 4xx or an unexpected redirect status says something about the request rather than about the server being down. Treating those as outages is a wider policy change than is needed here. So only 500 through 599 counts, and everything else, including 200, still sets the count to 0. I also leave serverConnected alone on this path. The header ties marking the server disconnected to a nonzero ret, and the transport limit does not set it in onFailure either, so a limit reached through server errors should behave like one reached through transport failures.

The edge cases mostly follow from where the check sits. A response that arrives after the tracker is closed still returns early, so it neither counts nor resets. statsPending is still cleared for every other response, including a 5xx, so a single server error does not block later reports. A 5xx never enters the 200 branch, so its body is not parsed and the reported amounts are not settled; they probably go out again with the next report. A cancelled call is still filtered in onFailure, before the shared function is reached.

Two comments become false and have to change with the behaviour: the header's claim that any response resets the count, and the note in onResponse that non-200 responses do so. I also add a log line carrying the status code for a counted reply, matching the one onFailure already writes, because otherwise reporting could stop with no trace of the cause.

Tests should pin three 503 replies stopping both timers, and two failures plus a 502 doing the same. They should also check that a 404 or a 200 after two failures brings the count to 0, that 499 and 600 fall outside the range while 500 and 599 fall inside, and that a 5xx on a closed tracker leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Handles the reply to one stats report. It carries the exact amounts that report sent, so they
  * can be settled against the live counters of TrackerClient. A reply with ret 0 subtracts those
  * amounts. Any other ret marks the server disconnected and stops both timer and reportTimer.
- * Transport failures raise statsFailureCount, and three in a row stop reporting the same way,
- * while any response resets the count. statsPending is cleared on every path except a response
- * that arrives after the tracker is closed.
+ * Transport failures and 5xx responses raise statsFailureCount, and three in a row, in any mix,
+ * also stop both timers but leave the connected state alone. Any other response resets the count.
+ * statsPending is cleared on every path except a response that arrives after the tracker is
+ * closed.
  */
 package com.alravo.core.tracking
 
@@ -24,19 +25,21 @@
         Logger.log("stats request failure ${e.message}")
         // A cancelled call is not counted, so only real failures move toward the limit of three.
         if (!call.isCanceled()) {
-            tracker.statsFailureCount++
-            if (tracker.statsFailureCount >= 3) {
-                tracker.timer.cancel()
-                tracker.reportTimer?.stop()
-            }
+            countFailure()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (tracker.closed) return response.close()
-        tracker.statsFailureCount = 0
         tracker.statsPending = false
-        // Non-200 responses still reset the failure count above, but they change no counters.
+        if (response.code in SERVER_ERROR_CODES) {
+            // The server was reached but could not take the report, so this counts as a failure.
+            Logger.log("stats request server error ${response.code}")
+            countFailure()
+        } else {
+            tracker.statsFailureCount = 0
+        }
+        // Only a 200 response can settle the counters; other codes just move the failure count.
         if (response.code == 200) {
             try {
                 val json = GsonHelper.fromJson(response.body!!.string(), JsonObject::class.java) ?: JsonObject()
@@ -65,4 +68,18 @@
         }
         response.close()
     }
+
+    // Shared by transport failures and server errors, so both move toward the same limit.
+    private fun countFailure() {
+        tracker.statsFailureCount++
+        if (tracker.statsFailureCount >= FAILURE_LIMIT) {
+            tracker.timer.cancel()
+            tracker.reportTimer?.stop()
+        }
+    }
+
+    private companion object {
+        const val FAILURE_LIMIT = 3
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
